The audio answer button takes every stopped recording as a good one. If the recorder leaves no file, or an empty one, the student is still told the recording is finished and the useless path goes to the listeners and to upload. When external storage is unavailable, tapping record crashes. In both cases the button should show its existing parameter-error message and return to the normal-width start state so the student can try again, with no completion notice or upload. Audio left from an earlier recording must not pass as the new answer.

The stop callback is where the false success comes from. onStop clears recording and goes straight on to build a RecordInfo with isSelected set and recordFilePath as its text. By the comment above it, that makes setData show playback, notify recordFinishListener and begin the upload. Nothing asks whether the recorder wrote anything, so a student whose microphone yields no data sees a finished answer that cannot be played or marked.

The second weakness sits at the other end. initRecorder builds its path from context.externalCacheDir!!, and the platform returns null there when shared storage is not available. By then startRecording has already hidden startRecordView, and recorder has already been assigned. The result is a NullPointerException out of a click handler. Even if something swallowed it, the next tap would find a non-null recorder and skip the setup that never completed.

I want both cases to end in one place, so I add a private showRecordFailure. It zeroes audioDuration, passes a RecordInfo with neither flag set to setData, hides recordingLayout, resets the timer, restores the default width and shows R.string.common_param_error. Going through setData reuses its cancelled branch, which brings the start view back and clears the stored path, instead of repeating that work. The width matters because a recording stretches the button to its parent, and a start button left at that width would look wrong. I reuse the existing string because a better worded one would need a resource outside this class.

For the check itself I use File.length() rather than exitReason. I do not know which values the recorder passes there, apart from the 1 that the stop button hands to stop, and a user can stop a recording that captured nothing anyway. length() gives 0 for a missing file as well as an empty one, so a single comparison covers both. Reading the size inside onStop should be safe, because the upload already starts from that same callback and so needs a complete file at that point. I do log exitReason with the path, since it is the only hint about the cause.

There is a trap in that check. The path is fixed in initRecorder, and startRecording calls that only while recorder is null, so a second recording on the same button writes to the same file. If the first one left 40000 bytes and the second writes nothing, length() would return 40000 and the old audio would pass as the new answer. So when the recorder already exists, startRecording deletes the leftover file first. I do this only in that branch, so the first recording does not disturb anything the recorder may have prepared during setup.

Two inputs show the difference. With a file of 0 bytes at onStop, the present lines mark the recording finished and send its path on; the new lines log it, call showRecordFailure and return before any RecordInfo with isSelected exists. With a null externalCacheDir, a tap now throws; afterwards startRecording shows the failure and returns before a clientTaskId is generated or onAudioRecordStatusChanged is called. A file of 40000 bytes written by the current recording takes the same finished route as today.

One point still has to be checked. When the recording starts but yields nothing, the listener has already had onAudioRecordStatusChanged and will now get no completion call. ClassExamPresenter supplies that listener, and if it keeps a pending entry for the task id, it probably needs a way to drop it. I prefer not to send a delete notification on its behalf, because the student has deleted nothing and the presenter may do more than forget the entry.

A test should pin down three things: an empty or missing file at onStop gives no completion and no upload callback and leaves the start view visible at the default width; a null cache directory does not throw and leaves recorder null, so a later tap tries the setup again; and a second recording that writes nothing fails even though the first one succeeded. A normal recording should still reach the listener with its path. The comments that say a stop always leads to playback, and that only a delete restores the width, need to change too.

@@ -162,8 +162,8 @@
 		}
 		timeTextView = view.findViewById(R.id.audio_recording_time_textView)
 		stopRecordingView = recordingLayout.findViewById(R.id.click_to_stop_view)
-		// onStop then builds a finished RecordInfo, which moves the view to playback and starts
-		// the upload.
+		// If audio was written, onStop then builds a finished RecordInfo, which moves the view to
+		// playback and starts the upload.
 		stopRecordingView.setOnClickListener {
 			//用户手动结束录制
 			recorder?.stop(1)
@@ -200,11 +200,11 @@
 		return view
 	}
 
-	private fun initRecorder() {
+	private fun initRecorder(cacheDir: File) {
 		recorder = Mp3Recorder()
 		// Each recorder gets a random UUID file name in a voice folder under the external cache
 		// directory.
-		recordFilePath = "${context.externalCacheDir!!.absolutePath}/voice/${UUID.randomUUID()}.mp3"
+		recordFilePath = "${cacheDir.absolutePath}/voice/${UUID.randomUUID()}.mp3"
 		FLog.info(TAG, recordFilePath)
 		recorder!!.setOutputFile(recordFilePath).setMaxDuration(DEFAULT_RECORD_AUDIO_TIME).setCallback(object : Mp3Recorder.Callback {
 
@@ -218,10 +218,17 @@
 				cancelBlinkAndReset()
 			}
 
-			// Only isSelected is set, so setData takes its finished branch: it shows playback,
-			// notifies recordFinishListener and begins the upload.
+			// A recording without audio is reported as failed. Otherwise only isSelected is set, so
+			// setData takes its finished branch: it shows playback, notifies recordFinishListener
+			// and begins the upload.
 			override fun onStop(exitReason: Int) {
 				recording = false
+				// length() is also zero when the file does not exist.
+				if (File(recordFilePath).length() == 0L) {
+					FLog.info(TAG, "no audio recorded, exitReason=$exitReason, path=$recordFilePath")
+					showRecordFailure()
+					return
+				}
 				//构造播放数据
 				val recordInfo = RecordInfo()
 				recordInfo.isSelected = true
@@ -274,9 +281,25 @@
 		super.setBackgroundResource(R.drawable.bg_attachment_button_solid)
 	}
 
+	/**
+	 * Returns the button to its start state after a recording that could not start or produced no
+	 * audio, and tells the user.
+	 */
+	private fun showRecordFailure() {
+		audioDuration = 0
+		// Neither flag is set, so setData takes its cancelled branch: it clears audioPath and shows
+		// the start-record view.
+		setData(RecordInfo())
+		recordingLayout.visibility = View.GONE
+		cancelBlinkAndReset()
+		restoreDefaultWidth()
+		ToastUtils.showToast(context, R.string.common_param_error)
+	}
+
 	private fun restoreDefaultWidth() {
 		val layoutParams = layoutParams
-		// Restores the fixed dimension width and the outline background. Only a delete calls this.
+		// Restores the fixed dimension width and the outline background after a delete or a failed
+		// recording.
 		layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.attachment_button_width)
 		setLayoutParams(layoutParams)
 		super.setBackgroundResource(R.drawable.bg_attachment_button)
@@ -514,7 +537,15 @@
 		startRecordView.visibility = View.GONE
 		stopRecordingView.setProgress(0f)
 		if (recorder == null) {
-			initRecorder()
+			val cacheDir = context.externalCacheDir
+			if (cacheDir == null) {
+				showRecordFailure()
+				return
+			}
+			initRecorder(cacheDir)
+		} else {
+			// The path is reused, so old audio must not be taken for the new recording in onStop.
+			File(recordFilePath).delete()
 		}
 		clientTaskId = SystemUtil.generateUUID()
 		if (recordFinishListener != null) {
